Building an AdvanceListResponse in code, such as a test fixture or a fake API reply, means passing a field-presence bit mask alongside the list. We want a plain way to create one from just the list, with a missing list rejected immediately.

Today the class has a single constructor, and its first argument is the `seen` mask that `deserialize` builds while walking the fields. Any caller that wants a response without going through JSON has to know that bit 0 stands for `advances` and pass 1. Passing 0 by mistake throws a missing-field exception about a field that was actually supplied. The mask constructor also stores whatever list it receives, so `(1, null)` is accepted. The null only causes trouble later, when `serialize` hands it to `encodeSerializableElement` under a list serializer that is not nullable. That probably fails deep inside the encoder, far from the code that built the object.

I want a one-argument constructor that takes the list alone, the shape a Kotlin caller expects from `AdvanceListResponse(advances)`. I could loosen the mask constructor instead, but `deserialize` relies on it failing when the key is absent, and `{}` has to keep throwing. A separate constructor leaves decoding alone. For the null check I use `Intrinsics.checkNotNullParameter`, which `deserialize` already calls for its decoder, so the failure looks like the one Kotlin raises for a non-null parameter and names `advances`.

The two constructors cannot be confused: one takes `(int, List)` and the other `(List)`. Existing callers only reach the class through `serializer()`, so decoding and encoding behave exactly as before. I also update the header comment, which today speaks of "the constructor" as if there were only one, and I add a short doc on the mask constructor saying it is the decoding path. A test should check that the new constructor with an empty list serializes to `{"advances":[]}` and decodes back equal in content. It should also check that passing null throws at construction time.

For example, `new AdvanceListResponse(List.of())` does not compile today. With the new constructor it gives a response whose `advances` is the empty list. `new AdvanceListResponse(null)` throws immediately. Calling `new AdvanceListResponse(1, null)` still succeeds, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of advance requests that a response carries, together with its
  * kotlinx.serialization serializer. Decoding walks the fields by index, records each one it sees
- * in a bit mask, and hands that mask to the constructor, which fails when the required advances
- * field is absent. The list serializer lives in the static serializers array, so decoding,
+ * in a bit mask, and hands that mask to the two-argument constructor, which fails when the
+ * required advances field is absent. Code that builds a response itself uses the one-argument
+ * constructor, which takes the list alone and rejects null. The list serializer lives in the
+ * static serializers array, so decoding,
  * encoding and childSerializers all share one instance. serializer() and Companion.serializer()
  * both return the same $serializer.INSTANCE.
  */
@@ -38,6 +40,17 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(AdvanceRequestDTO.$serializer.INSTANCE)};
 
+    /**
+     * Builds a response directly from a list, as a Kotlin caller would with
+     * {@code AdvanceListResponse(advances)}. The list is required, so null is rejected here
+     * rather than surfacing later when the response is serialized.
+     */
+    public AdvanceListResponse(List<AdvanceRequestDTO> advances) {
+        Intrinsics.checkNotNullParameter(advances, "advances");
+        this.advances = advances;
+    }
+
+    /** The decoding path: seen is the bit mask of fields that deserialize found. */
     public AdvanceListResponse(int seen, List<AdvanceRequestDTO> advances) {
         // Bit 0 marks advances as seen. A body without the key, such as {}, gives seen 0 and
         // throws a missing-field exception, while an explicit empty list sets the bit and is
